Side menu rows can come out blank. When the design shows images only, a category without an image gets an empty row that still reacts to taps, although the category has a title. The same happens when the title is missing in name mode, and for every category when the design sets no mode.

A row should show whatever its category has, preferring title, then image, then icon, and look like a normal row of that kind. Rows that already show something keep their content. Text styling must not carry over between different kinds of row. Categories with nothing to show may stay blank.

The bind code takes one mode from the design, through d.sideMenuDesign, and applies it to every category. Three visibility rules then decide what appears. The logo needs a non-empty image and the Image or NameImage mode. The icon needs a non-null icon and the NameIcon mode. The title needs non-empty text and one of the three modes whose names start with Name.

Each rule is sensible alone, but nothing checks that at least one of them passes. The mode belongs to the whole design, while the title, image and icon belong to each category, so the two can easily disagree. When they do, all three views are hidden. The row is still there and still gets its ActionClickListener, so the user has a tappable strip with no label.

Take a category with the title "Shoes", no image and no icon, under the Image mode. Today logoImage is hidden because the image is null, closeIcon is hidden because the mode is not NameIcon, and messageText is hidden because Image is not among the modes its rule accepts. The title is available and even assigned to messageText.text, but nobody sees it.

A null mode is the extreme case. None of the mode comparisons can be true, so every row is blank whatever the categories contain, and the comment on the null branch says as much. I treat this as the same fault rather than as a deliberate way to hide the menu, because the rows remain present and clickable.

The fix I want is to choose a mode per row. The design's mode wins whenever it can show at least one thing for the category. Otherwise the row takes Name if there is a title, Image if there is an image, and NameIcon if there is only an icon. If the category has none of these, the row keeps the design's mode and stays blank, since there is nothing to draw.

The title comes first because it is the clearest label for a row whose intended content is missing. The image comes next, and the icon last. The order only matters when the design's mode has nothing to show, so a design that works for a category is never overruled by it.

I considered loosening the visibility rules instead, for example by letting the title appear in Image mode when the image is empty. That makes the text visible, but the row is then styled by the Image branch, which sets no text style. The font, color and size would be whatever the view happened to hold. Choosing the mode first means the existing branches of the when do the styling, and a fallback row looks like any other row of its kind.

With the per-row mode, "Shoes" under Image resolves to Name. The title rule now passes, messageText is visible, and the Name branch styles the row. As a second example, a NameImage design with an empty title, a null image and the icon 59648 hides everything today. Under the new lines there is no title and no image, so the row resolves to NameIcon and closeIcon appears while the empty title stays hidden.

Partly filled categories must not move. Under NameImage, a category with a title but no image already shows its title, so it has to stay NameImage and keep that mode's padding. For the same reason NameIcon counts as satisfied by either the title or the icon. Only Name and Image depend on a single field.

Mixing modes in one list makes an existing weakness more serious. The comment above the when records that a property a mode skips keeps the recycled view's last value, and that NameImage sets no text size. So far one design gives one mode to all rows, so the leak needs a change of design. Once rows of one list can differ, ordinary scrolling could hand a NameImage row a holder that was last styled as something else.

I could make every branch set every property, but these lines do not say what text size NameImage is meant to have, and a guess would alter rows that look right now. Separate view types avoid the question. RecyclerView only reuses a holder for a row of the same type, so if each mode has its own type, a skipped property simply keeps the value the view started with. This also stops the leak after a design change, because updateItems redraws every row and the types are worked out again.

The view type and the bind must agree on the mode, so both have to ask the same function, and that function reads the adapter's current design. I map the modes to my own small constants rather than rely on how SideMenuDesign numbers its values. The checks for title, image and icon also need to be shared between the mode choice and the visibility rules. If one side treated an empty string as content and the other did not, a row could be chosen for its title and then hide it.

CustomDesignCategoriesFragment creates the adapter with no arguments, and that keeps working because the constructor, items, design and updateItems all stay as they are. What changes from outside is that getItemViewType returns different values instead of RecyclerView's default of 0. That would only matter to code that shares a view pool or inspects types, which is probably not the case here, but it is worth a quick check. The item ids are not affected.

Tests should pin the resolved result for each mode with title, image and icon present or absent. The important cases are Image with only a title, Name with only an image, NameImage with only an icon, and a null mode with a title. NameImage with only a title must keep its type, and a category with nothing must stay blank without failing. One more test should bind two different kinds of row from one list and confirm that their view types differ.

@@ -2,8 +2,10 @@
  * Draws the side menu's category rows from a list the adapter owns and styles them by the current
  * design's sideMenuDesign mode. updateItems replaces the list and the design together, then
  * redraws every row, since no diffing happens here. Each bind picks the selected and unselected
- * colors and tints selected rows. It then shows the logo, icon or title according to the mode,
- * applies per-mode padding and text style, and sets a click listener carrying the holder and item.
+ * colors and tints selected rows. It then shows the logo, icon or title according to the row's
+ * mode, applies that mode's padding and text style, and sets a click listener carrying the holder
+ * and item. The row's mode is the design's mode, unless the category has nothing that mode can
+ * show. The row then takes a mode that fits what the category does have.
  */
 package app.categories
 
@@ -63,7 +65,8 @@
 
         val b = vh.binding
         val d = design
-        val mode = d.sideMenuDesign
+        // This can differ from the design's mode when the category lacks the content for it.
+        val mode = rowMode(item)
 
         // With no selected color in the design, rows use the brand color. The unselected color
         // falls back to a color resource looked up by number through the row's context.
@@ -86,25 +89,25 @@
             // The logo shows only in the Image and NameImage modes, and only when the image is not
             // empty.
             logoImage.isVisible =
-                !item.settings?.image.isNullOrEmpty() && (mode == CustomCategoriesModel.SideMenuDesign.Image || mode == CustomCategoriesModel.SideMenuDesign.NameImage)
+                hasImage(item) && (mode == CustomCategoriesModel.SideMenuDesign.Image || mode == CustomCategoriesModel.SideMenuDesign.NameImage)
             logoImage.loadImage(item.settings?.image)
 
-            closeIcon.isVisible =
-                item.settings?.icon != null && mode == CustomCategoriesModel.SideMenuDesign.NameIcon
+            closeIcon.isVisible = hasIcon(item) && mode == CustomCategoriesModel.SideMenuDesign.NameIcon
             // The icon number is converted to Int and then to a code point string; a null icon
             // sets null text.
             closeIcon.text = item.settings?.icon?.toInt()?.let { codePointToString(it) }
 
             // The title shows in every mode except Image, and only when it is not empty.
             messageText.isVisible =
-                !item.settings?.title.isNullOrEmpty() && (mode == CustomCategoriesModel.SideMenuDesign.Name || mode == CustomCategoriesModel.SideMenuDesign.NameImage || mode == CustomCategoriesModel.SideMenuDesign.NameIcon)
+                hasTitle(item) && (mode == CustomCategoriesModel.SideMenuDesign.Name || mode == CustomCategoriesModel.SideMenuDesign.NameImage || mode == CustomCategoriesModel.SideMenuDesign.NameIcon)
             messageText.text = item.settings?.title
 
             rootLayout.setOnClickListener(ActionClickListener(14, vh, item))
 
-            // Each mode sets its own padding and text style. A property a mode skips keeps the
-            // recycled view's last value: Image sets no text style, and NameImage sets no text
-            // size.
+            // Each mode sets its own padding and text style. Image sets no text style, and
+            // NameImage sets no text size. A holder is only recycled between rows of the same
+            // mode, because each mode has its own view type, so a skipped property keeps the
+            // value the view was created with.
             when (mode) {
                 CustomCategoriesModel.SideMenuDesign.Name -> {
                     // setPadding takes left, top, right and bottom, which gives 10dp at the sides
@@ -152,8 +155,9 @@
                     messageText.setTextColor(if (item.isSelected) primary else grayish)
                 }
 
-                // With a null mode no styling runs, and the visibility rules above hide the logo,
-                // icon and title.
+                // The mode is null only when the design has none and the category has no title,
+                // image or icon. No styling runs, and the visibility rules above hide all three
+                // views.
                 null -> {}
             }
         }
@@ -167,4 +171,63 @@
         return items[position].id ?: position.toLong()
     }
 
+    /**
+     * Each row mode has its own view type. Rows of one list can differ in mode, and this keeps the
+     * styling of one mode from reaching a row of another through a recycled holder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (rowMode(items[position])) {
+            CustomCategoriesModel.SideMenuDesign.Name -> VIEW_TYPE_NAME
+            CustomCategoriesModel.SideMenuDesign.Image -> VIEW_TYPE_IMAGE
+            CustomCategoriesModel.SideMenuDesign.NameImage -> VIEW_TYPE_NAME_IMAGE
+            CustomCategoriesModel.SideMenuDesign.NameIcon -> VIEW_TYPE_NAME_ICON
+            else -> VIEW_TYPE_BLANK
+        }
+
+    /**
+     * Returns the mode [item] is drawn in. The design's mode is kept while it can show at least one
+     * thing the category has. Otherwise the row falls back to the title, then the image, then the
+     * icon. A category with none of them keeps the design's mode and stays blank.
+     */
+    private fun rowMode(item: CustomCategoriesModel.CustomCategory): CustomCategoriesModel.SideMenuDesign? {
+        val designMode = design.sideMenuDesign
+        val showsSomething =
+            when (designMode) {
+                CustomCategoriesModel.SideMenuDesign.Name -> hasTitle(item)
+                CustomCategoriesModel.SideMenuDesign.Image -> hasImage(item)
+                CustomCategoriesModel.SideMenuDesign.NameImage -> hasTitle(item) || hasImage(item)
+                CustomCategoriesModel.SideMenuDesign.NameIcon -> hasTitle(item) || hasIcon(item)
+                // A design without a mode shows nothing by itself.
+                else -> false
+            }
+
+        return when {
+            showsSomething -> designMode
+            hasTitle(item) -> CustomCategoriesModel.SideMenuDesign.Name
+            hasImage(item) -> CustomCategoriesModel.SideMenuDesign.Image
+            // NameIcon hides its empty title, so the row shows the icon alone.
+            hasIcon(item) -> CustomCategoriesModel.SideMenuDesign.NameIcon
+            else -> designMode
+        }
+    }
+
+    // rowMode and the visibility rules in onBindViewHolder share these checks, so a row is never
+    // given a mode for content that the bind then hides.
+    private fun hasTitle(item: CustomCategoriesModel.CustomCategory): Boolean =
+        !item.settings?.title.isNullOrEmpty()
+
+    private fun hasImage(item: CustomCategoriesModel.CustomCategory): Boolean =
+        !item.settings?.image.isNullOrEmpty()
+
+    private fun hasIcon(item: CustomCategoriesModel.CustomCategory): Boolean =
+        item.settings?.icon != null
+
+    private companion object {
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_NAME = 1
+        const val VIEW_TYPE_IMAGE = 2
+        const val VIEW_TYPE_NAME_IMAGE = 3
+        const val VIEW_TYPE_NAME_ICON = 4
+    }
+
 }
